Location triggering along a tour path misbehaves in two ways. When several path points share coordinates and more than one has a radius, the same point's actions are collected more than once in a single update, so a voice or POI can be queued twice. Heading windows are checked with a sine/cosine test that rejects bearings inside windows wider than 90 degrees, and rejects any compass heading below 0 or above 360. Each point should fire at most once per update, and a heading window of any width should accept every direction inside it, whatever degree convention is used.

On every location update, getScenarioForLocation scans all path points. For each point with a nonzero radius that contains the location, it looks up the point's position with tempPoints.indexOf(point). It then walks forward while the following points have the same coordinates and are not generated, adding each walked point's actions when it is along the heading. The walk begins at every triggering point, not once per group of coinciding points.

That is where duplicates come from. Take a spot made of P1 (radius 20, with a voice reference) and P2 (same coordinates, radius 30, with a voice reference), and a location 10 m away. The outer loop reaches P1, which triggers, and the walk adds P1 and P2. The outer loop then reaches P2, which also triggers, and a second walk adds P2 again. The result is P1, P2, P2. parseTourPointToAction builds a fresh TourPointScenarioAction each time it is called on P2. P2 is not visited yet, so the list holds two separate actions for the same voice. onLocationChanged hands that list to the player. Overlapping radii at one spot are exactly the case that grouped points exist for, so this is not an exotic input.

What the old code really selects is a union. A non-generated point is included when some earlier or identical point at the same spot triggered, with no generated point and no coordinate change between them. I can produce that union in one pass. I keep a flag meaning "the current spot is active" and the previous point. The flag resets when coordinates change, and it also resets at a generated point, which is itself skipped because the old walk broke on it immediately. The flag turns on at the first point in the spot whose nonzero radius contains the location. While it is on, each point is tested with isAlongHeading and parsed exactly once. The order is still path order, so the new list is the old list with the later repeats dropped. The indexOf lookup also disappears. It was linear per triggered point and depended on TourPoint equality, not on position.

One case needs a check. After a generated point at the same coordinates, the old code started a new walk only if a later point at that spot triggered by itself. With my flag this is the same: the generated point clears the flag, the next point is at the same spot so nothing re-enables the flag, and only a point whose own radius matches turns it back on. A point with radius 0 still never starts a spot, but it is still included when an earlier point at its spot triggered. That matches the old walk, which ignored the walked points' radii.

The heading side is isInRange. It builds sin and cos of heading minus and plus angleRange by the sum formulas. It then checks the bearing's sine against the sine bounds, inverting the test between 90 and 270, and checks the cosine against the cosine bounds. That only works while the window fits inside one monotonic stretch of both functions. Take heading 0, range 120, bearing 110, which is plainly inside a ±120 window. Bearing 110 falls in the 90 to 270 branch and needs sin 110 (about 0.94) below sin(-120) (about -0.87), which fails. The cosine branch needs cos 110 (about -0.34) below cos(-120) (-0.5), which also fails. The result is false. The other gap is the range guards. A bearing below 0 or above 360 matches no branch, so a compass heading of -10 against heading 0 with range 30 is rejected, though it is 10 degrees off. The GPS bearing from Location is documented as 0 up to 360. The compass heading arrives as a Float from the activity, and if it comes from an orientation azimuth it is probably in -180 to 180.

I am replacing the trigonometry with an angular distance. I normalise both angles into 0 up to 360 with a modulo that fixes negative remainders. I take the absolute difference and fold anything above 180 back to 360 minus it. The bearing passes when that distance is strictly less than angleRange. Strictness keeps the old edge behaviour: with heading 90 and range 30, the old test also rejected 60 and 120, because of its strict comparisons. Heading 90, range 30, bearing 90 still passes, and bearing 150 is 60 away and still fails, as the old comment's example says. Heading 0, range 120, bearing 110 now passes at distance 110, and the compass value -10 becomes 350 and is 10 from 0, so it passes.

I could have patched the old branches by shifting the bearing into 0 to 360 first. That fixes the compass case but leaves wide windows broken, and the branches stay hard to reason about. A single distance comparison is simpler and can be tested with plain numbers.

I also settle a few limits explicitly. A range of 180 or more accepts every bearing, since no direction is further than 180 away. A range of 0 or less accepts nothing. That fits the old code: a zero range made both sine bounds equal and its strict comparisons could never hold, and a negative range swapped the bounds so that, for example, heading 0, range -30, bearing 0 failed. A NaN in any argument returns false. Otherwise the modulo would quietly produce NaN, and a NaN comparison is false anyway, but an explicit check makes that intent plain. isAlongHeading itself does not change in behaviour. It still prefers the GPS bearing, falls back to the compass value, and passes points without a heading or angle. Only its comment gains a note that either angle may use any convention.

calculateNavigatedPOI compares two bearings from Location.distanceBetween, which lie in -180 to 180. It hides the second dot when the absolute difference is below 90 or above 270. That is already the short-way comparison done by hand, so I express it through the same distance helper: the second dot shows when the two bearings are at least 90 apart. The old test showed it exactly for differences from 90 to 270 inclusive. The folded distance is at least 90 exactly in that interval, so the dots do not change. For example, 10 and 200 are 170 apart and still show; 10 and 80 are 70 apart and still hide; -170 and 170 were 340 apart under the old test and hidden, and they are 20 apart now and still hidden. With one helper for angle comparison, the two places cannot drift apart.

loadTour decides which path points enter tourRoute. It uses the same indexOf lookup to find the previous point and compares latitude and longitude with equals. The route and the trigger walk should agree on what counts as one spot. So I give both the same small coordinate-equality helper, and in loadTour I track the previous element directly instead of asking indexOf for it. The POI link is still set before the repeat check, so a repeated point keeps its POI, and the resulting route is unchanged for any path whose points are distinct objects. getTourRoute callers get the same list as before.

The distance check moves into its own helper. It builds a "gps" Location at the point and compares distanceTo with the radius using less-or-equal, exactly as before. The outer loop becomes index-based so it can carry the previous point. The class comment, the getScenarioForLocation comment and the isAlongHeading comment gain notes on the new mechanics, and the isInRange comment, which describes the old mechanics, is rewritten to match.

Callers notice two differences, and both are the point of the task. onLocationChanged receives no repeated actions for one point within an update, and points with wide heading windows or negative compass headings now trigger when the user actually faces inside the window. Stashed survey and share actions are still prepended and cleared first, as before.

A test should pin down several cases. A two-point spot with overlapping radii yields each point's action once. A generated point between two same-coordinate points ends the first walk, and the point after it triggers only through its own radius. A radius-0 point after a triggering point at the same spot is still included. For isInRange: heading 0 with range 120 accepts 110 and -110 and rejects 130. Heading 0 with range 30 accepts -10, 350 and 370. The boundaries 60 and 120 at heading 90 with range 30 are rejected. A range of 200 accepts 180 from heading 0, and a range of 0 rejects an exact match. Finally, the navigation dot decision for bearing pairs such as 10/200, 10/80, -170/170 and -90/0 should match the old absolute-difference rule.

@@ -2,7 +2,10 @@
  * Runs a guided tour on the map. loadTour reads the tour's POI and path JSON with Gson, links path
  * points to POIs and builds a route. Each location update turns path points whose radius and
  * heading match into actions for the TourScenarioPlayer, which may interrupt, stop or replace a
- * playing scenario. Survey and share actions are held in reqActions for the next update.
+ * playing scenario. Points sharing coordinates form one spot, and each point of a triggered spot
+ * yields its actions at most once per update. Heading windows compare angles the short way round,
+ * so windows of any width and headings in any degree convention match correctly. Survey and share
+ * actions are held in reqActions for the next update.
  * calculateNavigatedPOI picks up to two nearest unvisited POIs for navigation dots and caches the
  * map position and zoom it last used. loadTour must run before routing, navigation or visit
  * counting have data.
@@ -381,11 +384,10 @@
 				//The two nearest unvisited POI get navigation dots
 				this.firstNavigatedPOI=firstClst;
 				
-				// The second dot shows only when the bearings differ by 90 to 270 degrees. For
-				// example, 10 and 200 differ by 190 and show it; 10 and 80 differ by 70 and hide
-				// it.
-				float resAngle=Math.abs(angle-secAngle);
-				if(!(resAngle<90f || resAngle>270f)){
+				// The second dot shows only when the bearings lie at least 90 degrees apart,
+				// measured the short way round. For example, 10 and 200 are 170 apart and show
+				// it; 10 and 80 are 70 apart and hide it; -170 and 170 are 20 apart and hide it.
+				if(angularDistance(angle, secAngle)>=90d){
 					this.secondNavigatedPOI=secClst;
 				}
 					
@@ -475,19 +477,18 @@
 			}
 			tourRoute = new ArrayList<Location>();
 			List<TourPoint> tempPoints = tourPath.getPoints();
+			TourPoint prevPoint = null;
 	  		for (TourPoint point : tempPoints) {
 	  			// A nonzero showPOI is a POI id; an unknown id links null.
 	  			if (point.getShowPOI() != 0) {
 	  				point.setPoi(getTourPOIbyID(point.getShowPOI()));
 	  			}
-	  			int index = tempPoints.indexOf(point);
-	  			// A point at the same coordinates as the one before it is not added to the route
+	  			// A point at the same spot as the one before it is not added to the route
 	  			// twice, though its POI link is still set.
-	  			if (index > 0) {
-	  				TourPoint prevPoint = tempPoints.get(index - 1);
-	  				if (prevPoint.getLat().equals(point.getLat()) && prevPoint.getLon().equals(point.getLon())) {
-	  					continue;
-	  				}
+	  			boolean repeated = prevPoint != null && isSameSpot(prevPoint, point);
+	  			prevPoint = point;
+	  			if (repeated) {
+	  				continue;
 	  			}
 	  			Location loc = new Location("gps");
 	  			loc.setLatitude(point.getLat()); 
@@ -586,6 +587,7 @@
 	
 	/**
 	 * Actions stashed from the last update come first and are cleared, so each is replayed once.
+	 * Then every non-generated point of each triggered spot adds its actions once, in path order.
 	 */
 	private List<IAction> getScenarioForLocation(Location location, Float heading){
 		
@@ -603,33 +605,48 @@
 				return res;
 			}
 			
-	  		for (TourPoint point : tempPoints) {
+	  		// Points at the same coordinates form one spot. A spot becomes active at its first
+	  		// point whose radius contains the location, and stays active through the following
+	  		// points at those coordinates until a generated point or new coordinates end it.
+	  		// Each point is evaluated at most once per update, however many radii overlap.
+	  		boolean spotActive=false;
+	  		TourPoint prevPoint=null;
+	  		for (int i=0;i<tempPoints.size();i++) {
+	  			TourPoint point=tempPoints.get(i);
+	  			if(prevPoint==null || !this.isSameSpot(prevPoint, point)){
+	  				spotActive=false;
+	  			}
+	  			prevPoint=point;
+	  			// A generated point never triggers and ends the walk through its spot.
+	  			if(point.getGenerated()==1){
+	  				spotActive=false;
+	  				continue;
+	  			}
 	  			// A radius of 0 marks a point that never triggers by distance.
-	  			if(point.getRadius()!=0){
-		  			Location l = new Location("gps");
-
-		  			l.setLatitude(point.getLat()); 
-		  			l.setLongitude(point.getLon());
-		  			if(l.distanceTo(location)<=point.getRadius()){
-		  						
-		  				// Walks forward from the triggered point through the following points at
-		  				// the same coordinates. A point with other coordinates, or a generated
-		  				// point, ends the walk.
-		  				for(int i=tempPoints.indexOf(point);i<tempPoints.size();i++){
-		  					TourPoint point2=tempPoints.get(i);
-		  					if(point2.getLat().equals(point.getLat()) && point2.getLon().equals(point.getLon()) && point2.getGenerated()!=1){
-		  			  			if(this.isAlongHeading(location, point2, heading)){
-		  		  					List<IAction> a=this.parseTourPointToAction(point2);
-		  		  					res.addAll(a);
-		  			  			}
-		  					}
-		  					else break;
-		  				}
-		  			}
+	  			if(!spotActive && point.getRadius()!=0 && this.isWithinRadius(location, point)){
+	  				spotActive=true;
+	  			}
+	  			if(spotActive && this.isAlongHeading(location, point, heading)){
+	  				List<IAction> a=this.parseTourPointToAction(point);
+	  				res.addAll(a);
 	  			}
 	  		}
 		}
   		return res;
+	}
+	
+	/**
+	 * Two path points belong to one spot when their coordinates are equal.
+	 */
+	private boolean isSameSpot(TourPoint first, TourPoint second){
+		return first.getLat().equals(second.getLat()) && first.getLon().equals(second.getLon());
+	}
+	
+	private boolean isWithinRadius(Location location, TourPoint point){
+		Location l = new Location("gps");
+		l.setLatitude(point.getLat()); 
+		l.setLongitude(point.getLon());
+		return l.distanceTo(location)<=point.getRadius();
 	}
 	
 	/**
@@ -712,7 +729,8 @@
 
 	/**
 	 * A point without heading or angle always passes. The GPS bearing is preferred over the
-	 * compass heading; with neither the point does not pass.
+	 * compass heading; with neither the point does not pass. Either may use any degree
+	 * convention, since isInRange compares angles the short way round.
 	 */
 	private boolean isAlongHeading(Location l, TourPoint point, Float compassHeading){
 		
@@ -735,56 +753,47 @@
 	}
 	
 	/**
-	 * Tests whether a bearing lies within angleRange degrees on either side of the heading. The
-	 * sums and differences below are sin/cos of (heading - angleRange) and (heading + angleRange).
-	 * For example, heading=90 and angleRange=30 give bounds 60 and 120, and bearing 90 passes the
-	 * cosine test because 0 lies between cos 120 and cos 60.
+	 * Brings an angle in degrees into the range from 0 (inclusive) to 360 (exclusive).
+	 */
+	private static double normalizeAngle(double angle){
+		double res=angle%360d;
+		if(res<0d){
+			res+=360d;
+		}
+		return res;
+	}
+	
+	/**
+	 * Returns the smaller angle between two directions in degrees, from 0 to 180. The directions
+	 * may use any convention, such as -180 to 180 or 0 to 360.
+	 */
+	private static double angularDistance(double first, double second){
+		double res=Math.abs(normalizeAngle(first)-normalizeAngle(second));
+		if(res>180d){
+			res=360d-res;
+		}
+		return res;
+	}
+	
+	/**
+	 * Tests whether a bearing lies strictly within angleRange degrees on either side of the
+	 * heading, measured the short way round the circle. For example, heading=90 and angleRange=30
+	 * accept 90 but not 60, 120 or 150; heading=0 and angleRange=120 accept 110 and -110;
+	 * heading=0 and angleRange=30 accept a compass heading of -10. A range of 180 or more accepts
+	 * every bearing, and a range of 0 or less, or a NaN argument, accepts none.
 	 */
 	private boolean isInRange(float bearing, double heading, double angleRange){
 		boolean res=false;
 		
-		double bearingR=Math.toRadians(bearing);
-		double angleR=Math.toRadians(angleRange);
-		double headingR=Math.toRadians(heading);
-		
-		double sinBearingR=Math.sin(bearingR);
-		double cosBearingR=Math.cos(bearingR);
-		
-		double sinHeadingR=Math.sin(headingR);
-		double sinAngleR=Math.sin(angleR);
-		double cosHeadingR=Math.cos(headingR);
-		double cosAngleR=Math.cos(angleR);
-		
-		double sinAR=sinHeadingR*cosAngleR-cosHeadingR*sinAngleR;
-		double sinBR=sinHeadingR*cosAngleR+cosHeadingR*sinAngleR;
-	
-		double cosAR=cosHeadingR*cosAngleR+sinHeadingR*sinAngleR;
-		double cosBR=cosHeadingR*cosAngleR-sinHeadingR*sinAngleR;
-	
-		// The sine test is inverted for bearings from 90 to 270, where sine falls as the bearing
-		// grows. A bearing below 0 or above 360 matches no branch and gives false.
-		if((bearing>=0 && bearing<90) || (bearing>=270 && bearing<=360)){
-			if(sinBearingR>sinAR && sinBearingR<sinBR) {
-				res=true;
-			}
-		}
-		else if(bearing>=90 && bearing<270){
-			if(sinBearingR<sinAR && sinBearingR>sinBR){
-				res=true;
-			}
-		}
-		
-		// Either test can set the result. For example, heading 90, range 30 and bearing 150 fail
-		// both: sin 150 is 0.5, not above sin 60, and cos 150 is about -0.87, below cos 120.
-		if(bearing>=0 && bearing<180) {
-			if(cosBearingR<cosAR && cosBearingR>cosBR){
-				res=true;
-			}
-		}
-		else if(bearing>=180 && bearing<=360){
-			if(cosBearingR>cosAR && cosBearingR<cosBR){
-				res=true;
-			}
+		if(Float.isNaN(bearing) || Double.isNaN(heading) || Double.isNaN(angleRange)){
+			return res;
+		}
+		
+		if(angleRange>=180d){
+			res=true;
+		}
+		else if(angleRange>0d){
+			res=angularDistance(bearing, heading)<angleRange;
 		}
 
 
